ActiveMeetingHandler accepts any IMeetingHandler as its delegate, and it is one itself. If it is handed itself, or another ActiveMeetingHandler that already forwards to it, the assignment succeeds and the next forwarded call recurses until StackOverflowError, far from the mistake. The handler that was working is lost as well. Choosing a delegate that ends up back at the same object should leave the current handler active, since that is the handler such a request already refers to. Every other choice, including null and nested forwarders that do not loop, must behave as it does today.

ActiveMeetingHandler exists so that callers can keep one reference while the handler behind it changes. setActiveHandler takes an IMeetingHandler and stores it in mActiveHandler without looking at it, and every other method is a one-line pass-through to that field. The class also implements IMeetingHandler, so the type system is happy to accept the forwarder as its own delegate.

That is where it breaks. Take a forwarder A whose delegate H returns a projection handler P. After A.setActiveHandler(A), the field in A holds A. A.getProjection() then evaluates mActiveHandler.getProjection(), which is the same method on the same object, and it never reaches H. The result is a StackOverflowError instead of P. Nothing fails at the assignment, so the stack trace shows only the forwarded method repeating, and the reference to H is gone from A.

The same happens with one more step in between. Let B be a second forwarder whose delegate is A, while A still points to H. A.setActiveHandler(B) stores B in A, and now getProjection on either of them bounces between the two until the stack runs out. A plain identity check against this would catch the first case and miss this one, so the check has to follow the chain of forwarders rather than look only at the argument.

The mistake is easy to make precisely because the class hides what it is. Anyone holding the stable reference as an IMeetingHandler can pass it on as the handler to activate without noticing that it is the forwarder. What I know of the service is that it creates one of these, starts it with an empty handler and later puts calls into it, so I have no reason to think it trips over this today. The weakness is in what the setter accepts.

Next I have to decide what a looping request should mean. Throwing IllegalArgumentException is possible, but the request has a sensible reading: a forwarder that leads back to A stands for whatever A currently forwards to. Asking A to use it is asking for the handler A already has. Leaving mActiveHandler alone is therefore the correct result and not just a way of swallowing an error. With the new lines, both examples above return P from getProjection, because A still holds H.

I also consider unwrapping the argument, storing the innermost real handler instead of the forwarder. That would remove loops, but it would change how legitimate nesting works. If A forwards to B and B is later switched from H to another handler, A follows that switch today because it reads through B on every call. Storing H directly would freeze A on the old one. So I keep storing the argument exactly as given whenever it does not loop, and only use the walk to decide.

The walk itself is small. Starting at the argument, as long as the current handler is an ActiveMeetingHandler, I compare it with this and otherwise step to its own mActiveHandler, which is accessible because it is the same class. Any other kind of handler ends the walk with false. Null ends it too, since instanceof is false for null, so setActiveHandler(null) still stores null as it does now. The loop cannot run forever, because the field is only assigned after the same check, so no chain of forwarders closes into a ring. That argument holds for calls made one after another; two threads changing two nested forwarders at the same moment could still slip past it, and I am not trying to add thread safety here.

One corner deserves care. If A has no delegate yet and is given itself, the field stays null, so the next forwarded call throws NullPointerException, which is the documented result of using it before it has a handler. The field comment currently says the value is null until the setter is first called, and that stops being accurate, so I reword it to speak of the first handler being accepted. The file comment also needs to distinguish public methods, because a private check is not a pass-through.

There is a consequence for whoever cleans up after a swap. The setter leaves uninitializing the previous handler to the caller, and after a refused request the previous handler is still the active one. The setter returns nothing, so its comment should say plainly that the handler remains in use in that case.

A test should pin down that a forwarder given itself still returns its delegate's projection handler, and that the two-forwarder case does too, from both A and B. It should also check that a nested forwarder without a loop is stored as is, by switching the inner delegate afterwards and seeing the outer one follow. Replacing one ordinary handler with another, and passing null, complete the picture of what must not move.

@@ -1,8 +1,10 @@
 /*
  * Forwards each IMeetingHandler call to a swappable delegate held in mActiveHandler, so callers
  * can keep one reference while the handler behind it changes. setActiveHandler chooses the
- * delegate, and every other method is a one-line pass-through to it. Because no method checks for
- * null, setActiveHandler must run before any other call, or that call throws NullPointerException.
+ * delegate, keeping the current one when the new one would only forward back here, and every other
+ * public method is a one-line pass-through to it. Because no method checks for null,
+ * setActiveHandler must supply a handler before any other call, or that call throws
+ * NullPointerException.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl;
 
@@ -16,19 +18,33 @@
 import com.lanvilio.service.meeting.ylservice.call.impl.qa.IQAHandler;
 import com.lanvilio.yltvcommon.abs.call.model.MeetingHandlerState;
 
+/**
+ * This class is an IMeetingHandler itself, so one instance may be the delegate of another. Such
+ * nesting is followed on every call: when the inner instance swaps its handler, the outer one sees
+ * the new handler too. A chain of instances never closes into a ring, because a forwarded call
+ * would then recurse without reaching a real handler.
+ */
 public class ActiveMeetingHandler implements IMeetingHandler {
 
     /**
-     * Current delegate; null until setActiveHandler is first called, and read again on every
-     * forwarded call.
+     * Current delegate; null until setActiveHandler first accepts a handler, and read again on
+     * every forwarded call. Assigned only in setActiveHandler, after the check that it does not
+     * lead back to this object.
      */
     private IMeetingHandler mActiveHandler;
 
     /**
      * Swapping takes effect on the next forwarded call; the previous handler is not uninitialized
      * here, so the caller must do that if it is needed.
+     *
+     * <p>A handler that is this object, or that forwards to it through other instances of this
+     * class, already stands for the current delegate. The delegate is then left as it is, and
+     * because it remains in use the caller must not uninitialize it as a previous handler.
      */
     public void setActiveHandler(IMeetingHandler handler) {
+        if (leadsBackHere(handler)) {
+            return;
+        }
         mActiveHandler = handler;
     }
 
@@ -91,4 +107,20 @@
     public IProjectionHandler getProjection() {
         return mActiveHandler.getProjection();
     }
+
+    /**
+     * Tells whether calls forwarded to the given handler would arrive at this object again. Only
+     * instances of this class are followed; any other handler, or null, ends the chain.
+     */
+    private boolean leadsBackHere(IMeetingHandler handler) {
+        IMeetingHandler next = handler;
+        // Ends because setActiveHandler never lets a chain of instances close into a ring.
+        while (next instanceof ActiveMeetingHandler) {
+            if (next == this) {
+                return true;
+            }
+            next = ((ActiveMeetingHandler) next).mActiveHandler;
+        }
+        return false;
+    }
 }
